When a slice toggle is disabled, its square is painted the same gray whether the slice is selected or not, so anyone looking at a disabled mosaic cannot tell which slices are in it. The enabled toggle does show the difference, white for selected and black for deselected. A disabled toggle should show its selection too: the selected slice gets a lighter gray than the deselected one, and its number stays readable. The enabled colours, the gray of a disabled deselected slice, the number colours and the layout should all stay as they are.

The icon's job is to show two facts about a slice at once: whether its toggle can be used, and whether the slice is selected. The painting code asks the toggle for both, so four combinations reach it. Only three different fills come out. Enabled and selected is white, enabled and deselected is black, and both disabled combinations end up as the same plain gray.

The cause is in the disabled, selected branch. It sets the graphics colour to a brightened gray and on the very next line sets it again to plain gray. Setting a colour on a Graphics paints nothing by itself; it only decides what the next drawing call uses. The fill comes after the whole conditional, so the first of the two calls has no effect at all. The comment above those branches even records that both end with a gray fill, which describes the outcome accurately but leaves the reader unable to tell the two states apart on screen.

Take a disabled, selected toggle. Today the colour becomes 182, 182, 182 for a moment, because brightening divides each component of 128 by 0.7 and truncates, and then it drops back to 128, 128, 128, which is what fills the square. A disabled, deselected toggle goes straight to 128, 128, 128. The number is black in both cases, so with the same index the two icons have identical pixels. With the change, the selected one is filled with 182, 182, 182 and the deselected one keeps 128, 128, 128.

The smallest repair is to drop the second of the two colour calls. That would give the right picture, but I don't want to stop there. The mistake could hide because the fill is chosen through side effects on the Graphics, spread over nested branches, with the text colour adjusted in one of them. An overwritten call looks harmless in that shape. If each state yields exactly one returned colour, there is nothing to overwrite, and the four outcomes can be read together.

So I move the decision into two small static methods, fillColour and textColour, each taking the enabled and selected flags and returning a Color. The painting method reads the two flags once at its start and passes them to both. They need neither a toggle nor a Graphics, which makes the rule checkable on its own, and they stay package-private because nothing outside the organise package has a reason to ask for them.

I also considered leaving the fills alone and marking a disabled selection differently, with an outline or a changed number colour. The present code argues against that. It already computes the brighter gray for exactly this state, and the enabled pair uses the same language: the lighter square is the selected one. Following it means a user who has learned to read enabled toggles can read disabled ones without learning a second sign. Keeping the brighter gray also means I invent no new shade.

Readability of the number needs a check, since one background changes. The text is black for every state but enabled and deselected, where it is gray on black. Black on the lighter gray has more contrast than black on the plain gray it replaces, so the disabled, selected number gets easier to read. I therefore keep the text rule exactly as it is: gray only when the toggle is enabled and the slice is not selected, black otherwise.

The other thing to be careful about is confusing the new fill with an enabled state. The lighter gray sits at 182 against the 255 of an enabled, selected square, and the plain gray at 128 against the 0 of an enabled, deselected one. The order from dark to light becomes black, gray, lighter gray, white, with both disabled shades in the middle. A disabled toggle still looks muted beside an enabled one, and no two states share a fill any more.

Nothing changes for the code that builds the icon. SliceToggle sets it with itself passed as both arguments, and the constructor is untouched. The square is still filled at the same position and size, and the number is drawn after it with the same expression. Swing probably repaints the button by itself when its enabled or selected state changes, so I see no need for a repaint request here; switching a selected toggle to disabled and back in the running application is worth a quick look to confirm that.

The comments have to follow. The opening description says only that the colour is picked from the two states, which is true but gives no hint that the states must be distinguishable, so I state that a selected slice is lighter than a deselected one. The class description gets a sentence saying the selection shows in a disabled toggle as well. The remark about both disabled branches ending in gray goes, because it would be false, and the note on the text colour moves to the method that now decides it.

A test should pin the four fills: white, black, the brightened gray and plain gray for the four flag pairs, and that all four differ. It should also fix the number colour as gray for enabled and deselected and black for the other three. A painting check is useful on top: draw the icon of a disabled toggle into a BufferedImage, once selected and once not, and compare a pixel near the corner, away from the digits. Today both give 128 per component; afterwards the selected one should give 182.

@@ -1,6 +1,7 @@
 /*
- * Paints a square for a mosaic slice toggle, filled in a colour picked from the toggle's enabled
- * and selected state, with the slice's 1-based number centred on it. The square and the font both
+ * Paints a square for a mosaic slice toggle, with the slice's 1-based number centred on it. Each
+ * combination of the toggle's enabled and selected state has a fill colour of its own, a selected
+ * slice being lighter than a deselected one. The square and the font both
  * scale through UIScaling, so the 24-unit square and the 12-unit text keep their proportion.
  */
 package com.velsavia.apps.organise;
@@ -16,7 +17,8 @@
 import javax.swing.Icon;
 
 /**
- * Draws the Icon for the SliceToggle.
+ * Draws the Icon for the SliceToggle. The fill shows whether the slice is selected, for a disabled
+ * toggle as well as for an enabled one.
  *
  */
 class SliceIcon
@@ -60,6 +62,8 @@
                           int x,
                           int y)
     {
+        boolean enabled = this.toggle.isEnabled();
+        boolean selected = this.toggle.isSelected();
         int iconSize = UIScaling.scaleInt(24);
         String indexString = Integer.toString(this.owner.index + 1);
         Font font = new Font(g.getFont().getName(), g.getFont().getStyle(), UIScaling.scaleInt(12));
@@ -69,37 +73,10 @@
         FontMetrics fontMetrics = this.toggle.getFontMetrics(font);
         int stringWidth = fontMetrics.stringWidth(indexString);
 
-        // Text stays black in every case except enabled and deselected, where gray text sits on a
-        // black fill.
-        Color textColour = Color.BLACK;
-        if (this.toggle.isEnabled())
-        {
-            if (this.toggle.isSelected())
-            {
-                g.setColor(Color.WHITE);
-            }
-            else
-            {
-                g.setColor(Color.BLACK);
-                textColour = Color.GRAY;
-            }
-        }
-        else // toggle is disabled
-        {
-            // Both disabled branches end with a gray fill.
-            if (this.toggle.isSelected())
-            {
-                g.setColor(Color.GRAY.brighter());
-                g.setColor(Color.GRAY);
-            }
-            else
-            {
-                g.setColor(Color.GRAY);
-            }
-        }
+        g.setColor(fillColour(enabled, selected));
         g.fillRect(x, y, iconSize, iconSize);
 
-        g.setColor(textColour);
+        g.setColor(textColour(enabled, selected));
         // With a scale of 1, the index "12" and a string width of 14, x is offset by (24-14)/2 =
         // 5; with a font height of 14, the baseline is at y + 19 - 3 = y + 16.
         g.drawString(indexString, x + (iconSize - stringWidth) / 2, y + (iconSize + fontMetrics.getHeight()) / 2 - iconSize / 8);
@@ -109,4 +86,36 @@
      * A reference to the slice toggle.
      */
     SliceToggle toggle;
+
+    /**
+     * Picks the fill of the square. A selected slice is lighter than a deselected one whether the
+     * toggle is enabled or disabled, so the selection can be read in both cases.
+     *
+     * @param enabled  true if the toggle is enabled.
+     * @param selected true if the slice is selected.
+     * @return the fill colour.
+     */
+    static Color fillColour(boolean enabled,
+                            boolean selected)
+    {
+        if (enabled)
+        {
+            return selected ? Color.WHITE : Color.BLACK;
+        }
+        return selected ? Color.GRAY.brighter() : Color.GRAY;
+    }
+
+    /**
+     * Picks the colour of the number. It is black in every case except enabled and deselected,
+     * where gray text sits on a black fill.
+     *
+     * @param enabled  true if the toggle is enabled.
+     * @param selected true if the slice is selected.
+     * @return the text colour.
+     */
+    static Color textColour(boolean enabled,
+                            boolean selected)
+    {
+        return enabled && !selected ? Color.GRAY : Color.BLACK;
+    }
 }
